The auto-reply count on the session list can disagree with the sessions the user actually sees. The count walks the adapter's live session list on a background thread while session updates replace that list on the main thread. When an update brings an empty list, the old sessions stay in the adapter and are still counted. A count started by an earlier refresh can also arrive after a newer refresh has begun, or after auto-reply messages were switched off.

The number shown should always come from the list currently displayed, without racing the session updates.

Today refreshSpace checks the local setting and then builds the chain from Observable.create(new ReplyCountOnSubscribe(this)). As the class comment says, that step counts auto-reply sessions straight from adapter.sessions on the io scheduler. The same comment notes that the session observer writes the adapter's list. That observer is fed by LiveData, so it runs on the main thread. Nothing coordinates the two. An io thread can be in the middle of iterating adapter.sessions when handleSessionInfo calls adapter.setData with a new list. Depending on how setData stores the data, which it probably does by replacing or refilling that list, the count can throw a ConcurrentModificationException or mix old and new sessions.

The second problem is in handleSessionInfo. When the incoming list is null or empty, it only calls view.showEmpty(). Its own comment says it leaves the adapter's previous sessions in place. The screen then shows the empty state, but adapter.sessions still holds the last non-empty list, and the next refreshSpace counts sessions that are no longer listed anywhere.

Third, every refreshSpace starts a fresh subscription and keeps nothing of it. If two refreshes overlap, the older count is not cancelled. It can land on the main thread after the newer refresh has already started from a different list. The same goes for a count started while the setting allowed auto-reply messages and delivered after a later refresh has found the setting off. The early return only prevents a new count. It does not stop one already running.

All three problems share one cause: the count is not tied to the list the user currently sees. So I address them together and keep everything else as it is. The setting check, ReplyCountFilter with its threshold of five, the io and main-thread schedulers and ReplyCountSubscriber all stay.

For the race, the simplest thing the code suggests is to drop subscribeOn(Schedulers.io()) so the count runs on the calling thread. That gives up the background work the chain was built for. Another option is to synchronise on the adapter's list, but the adapter lives outside this class and its writers cannot all be made to take a lock from here. Instead I copy the list on the thread that calls refreshSpace, which is probably the main thread because the view triggers it. The chain then starts from Observable.just(snapshot) and maps the copy to a count in a Func1. The io thread only ever touches a private ArrayList that nobody else holds, while the observer is free to replace the adapter's list at any time.

The counting logic itself stays as it is. I move the loop out of getView into a static countAutoReply that takes the list as a parameter. It keeps the same rules: -1 for an empty list, and null sessions or sessions without base info or extend data count as not auto-reply. getView keeps its PatchProxy guard and now just returns countAutoReply(this.adapter.sessions), so its result does not change. A small snapshotSessions helper returns a copy of the adapter's list, or an empty list when there is none. That way the chain never emits null, and the empty case still maps to -1 and is filtered out, just as the example comment in refreshSpace describes.

The chain now uses Observable.just and no longer goes through ReplyCountOnSubscribe. That class stays in the program untouched; only this presenter stops constructing it. ReplyCountFilter probably takes an Integer, as it did from the create-based stream, so the mapped Observable<Integer> fits it and ReplyCountSubscriber unchanged. That still has to be checked against their declarations.

For stale deliveries I keep the Subscription that subscribe returns in a private field. A cancelReplyCount helper unsubscribes it if it is still live. refreshSpace calls it first, before the setting check. That placement is deliberate. A refresh made while auto-reply messages are off should also stop a count begun while they were on, because that count describes a setting the user has since turned off. The comment about the view keeping what it showed before stays true, since nothing new is delivered.

For the empty update, handleSessionInfo now calls adapter.setData with an empty ArrayList before view.showEmpty(). I use setData because the observer already calls it that way for non-empty lists, so no new adapter API is needed. The adapter no longer holds sessions the screen does not show. I rewrite the comment that claimed the previous sessions stay in place, and the class comment that said the count reads the adapter's list on the io scheduler.

Take an adapter holding eight sessions, six of them auto-reply. An update then arrives with an empty list and refreshSpace is called afterwards. Today the view shows the empty state, but the count still walks the eight old sessions, gets 6, passes the filter and reaches showSpaceUsage with 6 for a list that is empty on screen. With the change, the adapter is cleared, the snapshot is empty, countAutoReply returns -1 and the filter drops it.

Second case: a refresh starts while the adapter holds those eight sessions. Before its result is delivered, the observer installs a new list with three auto-reply sessions and refreshSpace runs again. Today the first subscription is still alive, so its 6 can still reach the view after the second refresh has begun. The second count, 3, is dropped by the filter, so the 6 from the old list is what ends up displayed. With the change, the second refreshSpace unsubscribes the first before anything else, so the 6 is never delivered. The second count of 3 is still dropped, and the view keeps whatever it showed before, as the filter already implies.

Edge cases: a list with null entries still counts the same way, so [auto, null, plain, auto] gives 2 from the copy exactly as it did from the live list. Calling refreshSpace many times in a row leaves at most one count in flight. Unsubscribing a subscription that has already completed is harmless. The copy costs one shallow ArrayList per refresh, which is cheap next to a session list rendered on screen.

Callers notice two differences. After an empty session update the adapter is empty rather than holding the old sessions. And an earlier refresh's count is no longer delivered once a newer refreshSpace has been called. Everything under a single refresh behaves as before.

A test should build the presenter with an adapter holding a known list and the setting switched on. It should check that refreshSpace reports six for six of eight, and nothing for three or for an empty list. It should also check that emitting an empty SessionInfo leaves adapter.sessions empty and a following refresh reports nothing. For ordering, it should call refreshSpace twice with a blocking io scheduler and assert that only the second subscription can deliver. Finally, it should replace the adapter's list while a count is running and assert that no exception occurs and the delivered number matches the list as it was when refreshSpace was called.

@@ -3,10 +3,12 @@
  * many listed sessions are auto-reply ones. attachView refreshes the view, takes the
  * SessionChangeViewModel scoped to the host activity and registers a SessionInfoObserver that
  * either shows the empty state or hands a new list to the adapter. refreshSpace builds an Rx chain
- * when the local setting allows auto-reply messages. In that chain, ReplyCountOnSubscribe counts
- * auto-reply sessions in adapter.sessions on the io scheduler, ReplyCountFilter drops counts under
- * five, and ReplyCountSubscriber passes the rest to the view on the main thread. The observer
- * writes the adapter's session list and the count reads it.
+ * when the local setting allows auto-reply messages. It copies adapter.sessions on the calling
+ * thread, counts auto-reply sessions in that copy on the io scheduler, ReplyCountFilter drops
+ * counts under five, and ReplyCountSubscriber passes the rest to the view on the main thread. A new
+ * refresh, or a refresh while the setting is off, cancels a count still in flight. The observer
+ * replaces the adapter's session list, clearing it when the new list is empty, and the count only
+ * ever reads its own copy.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -25,10 +27,13 @@
 import com.sankuai.meituan.retail.domain.bean.IMSessionUIModel;
 import com.sankuai.meituan.retail.domain.event.SessionChangeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +47,10 @@
      * instance.
      */
     public SessionChangeViewModel sessionViewModel;
+    /**
+     * 最近一次 refreshSpace 发起的统计，新的刷新开始前会被取消，避免旧列表的结果晚到
+     */
+    private Subscription replyCountSubscription;
     static {
         Paladin.record(-6529778781953626785L);
     }
@@ -75,15 +84,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d573033c3d2f7b50e63a477b5c6eb74");
             return;
         }
+        // A count still running for an earlier refresh describes a list that may no longer be
+        // shown, so it is dropped before anything else, also when the setting is now off.
+        cancelReplyCount();
         // With auto-reply messages switched off in the local POI settings nothing is counted and
         // the view keeps what it showed before.
         if (!RetailInfoHelper.getLocalSPForPoi().isReceiveAutoReplyMsg()) {
             return;
         }
+        // The sessions are copied here, on the calling thread, so the io thread never iterates
+        // the adapter's list while the session observer replaces it on the main thread.
+        List<IMSessionUIModel> snapshot = snapshotSessions();
         // Example: eight sessions of which six are auto-reply give 6, which passes the filter and
         // reaches showSpaceUsage; a count of three is dropped, and an empty list gives -1, which
         // is dropped too.
-        Observable.create(new ReplyCountOnSubscribe(this))
+        replyCountSubscription = Observable.just(snapshot)
+                .map(new Func1<List<IMSessionUIModel>, Integer>() {
+                    @Override
+                    public Integer call(List<IMSessionUIModel> sessions) {
+                        return countAutoReply(sessions);
+                    }
+                })
                 .filter(new ReplyCountFilter(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +119,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d8d48fe5796cca0cd1b27e0ed6d62b7b", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8d48fe5796cca0cd1b27e0ed6d62b7b");
         }
+        return countAutoReply(this.adapter.sessions);
+    }
+
+    /**
+     * 统计给定会话列表中自动回复会话的数量，列表为空时返回 -1
+     */
+    private static int countAutoReply(@Nullable List<IMSessionUIModel> sessions) {
         int count = 0;
-        List<IMSessionUIModel> sessions = this.adapter.sessions;
         if (CollectionUtils2.isEmpty(sessions)) {
             return -1;
         }
@@ -114,6 +141,27 @@
         return count;
     }
 
+    /**
+     * 在调用线程上复制当前会话列表，供后台线程统计；没有会话时返回空列表
+     */
+    private List<IMSessionUIModel> snapshotSessions() {
+        List<IMSessionUIModel> sessions = this.adapter.sessions;
+        if (CollectionUtils2.isEmpty(sessions)) {
+            return new ArrayList<IMSessionUIModel>();
+        }
+        return new ArrayList<IMSessionUIModel>(sessions);
+    }
+
+    /**
+     * 取消上一次尚未送达的统计
+     */
+    private void cancelReplyCount() {
+        if (replyCountSubscription != null && !replyCountSubscription.isUnsubscribed()) {
+            replyCountSubscription.unsubscribe();
+        }
+        replyCountSubscription = null;
+    }
+
     protected final class SessionInfoObserver implements Observer<SessionChangeViewModel.SessionInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,9 +187,11 @@
                 return;
             }
             List<IMSessionUIModel> sessions = sessionInfo.getSessionList();
-            // A null or empty list shows the empty state and leaves the adapter's previous
-            // sessions in place. Otherwise the adapter takes the new list and the view shows it.
+            // A null or empty list clears the adapter and shows the empty state, so a later count
+            // does not report sessions that are no longer listed. Otherwise the adapter takes the
+            // new list and the view shows it.
             if (CollectionUtils2.isEmpty(sessions)) {
+                AutoReplyPresenter.this.adapter.setData(new ArrayList<IMSessionUIModel>());
                 AutoReplyPresenter.this.view.showEmpty();
             } else {
                 AutoReplyPresenter.this.adapter.setData(sessions);
